Adding managed objects in bulk hands back a List<Object>, and the interface's own comment tells callers to check each element's type. Every caller therefore has to write the same instanceof loop and cast, and one that forgets may treat something else in the list as a created object. Callers should be able to get the created ManagedObjects from a bulk add as a typed list, see the remaining elements separately, and ask whether there are any. The existing methods, their signatures and what they return must stay as they are, so that current implementers and callers are unaffected.

The bulk add is the odd one in this interface. addManagedObjects takes a List<ManagedObject> but returns List<Object> and declares only InvalidArgumentException. The other batch method next to the place I am touching, removeManagedObjects, declares PartialFailureException, so the compiler makes a caller think about partial failure there. For the add, the only warning is the sentence at the top of the interface saying that callers must check each element's type.

The cause is the return type. List<Object> says nothing about which elements are ManagedObjects and which are something else, and the method itself has no comment at all. A caller who reads only the method sees no hint that a blind cast is unsafe. If the agent returns a list of moA, some non-ManagedObject element x, and moB, a loop that casts each element works for moA and then dies with a ClassCastException on x, never reaching moB.

The most obvious cure would be to change the return type, but that breaks everybody who holds a List<Object> today, and it also changes what crosses the remote boundary. MOWriter has a remote stub that implements it and forwards to a servant, so the method's shape is effectively part of a protocol. Adding a new abstract method has a similar problem: the stub and any other implementer would stop compiling until they supply it. I want neither.

A default method would avoid the compile break, but it would need a language level of at least Java 8, which I would have to check first, and it would put local list handling among operations that otherwise go to the agent. Throwing PartialFailureException from the add is worse still, because a caller who today receives a mixed list would suddenly get an exception instead. So the sorting belongs in a small class nested in the interface, AddResult, which is built from the returned list. It imposes nothing on implementers, makes no call of its own, and sits in the same interface as the method whose result it explains.

AddResult walks the list once. Each element that is an instance of ManagedObject goes into one list, and everything else goes into a second. getCreated returns the first as List<ManagedObject>, getOthers returns the second as List<Object>, and hasOthers tells whether the second has anything in it. For moA, x, moB that gives getCreated with moA and moB, getOthers with x alone, and hasOthers true. For moA, moB it gives both objects, an empty second list, and hasOthers false. Order within each list follows the order of the returned list.

I choose the neutral word others on purpose. The remaining elements are probably the exceptions or other descriptions of what went wrong for particular objects, but the signature promises nothing of the sort, and a name like failures would claim more than the interface does. The same caution applies to null. A null element fails the instanceof test, so it lands among the others, where a caller can notice it, instead of slipping in among the created objects.

There are two limits worth stating in the comment. An empty returned list yields two empty lists and hasOthers false, which must not be read as proof that every requested object was created. More generally, if an implementation leaves an object out of the list altogether, AddResult cannot know, because it sees only what came back. Comparing the size of getCreated with the size of the request stays the caller's business. A null list fails with a NullPointerException in the loop, just as a hand-written for loop over it would, and I see no reason to hide that.

The constructor takes List<?> and not List<Object>. The stub declares the method with a raw List, so some code probably holds the result in a less precise type, and the wildcard accepts any of these without a cast or warning. Both lists are built fresh and wrapped with Collections.unmodifiableList, so later changes to the returned list do not shift the result and a caller cannot disturb it through a getter. That needs ArrayList and Collections as imports. The comments move too: the sentence at the top should point to the new class, and addManagedObjects should finally get a comment of its own.

A test should pin down the mixed list with its order preserved on both sides, the list made only of ManagedObjects, the empty list, and a null element ending up among the others. It is also worth asserting that adding to the source list afterwards leaves both getters unchanged and that modifying either returned list throws UnsupportedOperationException. None of this needs a running agent, since AddResult works on any list, which is another point in favour of keeping it separate from the remote operations.

@@ -4,14 +4,16 @@
 import com.jalrorio.oss.nasda.access.model.ManagedObject;
 import com.jalrorio.oss.nasda.common.PartialFailureException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The single-object methods report failure with per-MO exceptions. The batch methods instead
  * declare PartialFailureException, or nothing beyond InvalidArgumentException in the case of
  * addManagedObjects. addManagedObjects also returns List<Object> rather than ManagedObjects, so
- * callers must check each element's type.
+ * callers must check each element's type. AddResult does that check for them.
  */
 public interface MOWriter 
 {
@@ -63,6 +65,10 @@
 	 * Batching
 	 */
 
+	/**
+	 * This is the batch form of addManagedObject. The elements of the returned list are not
+	 * certain to be ManagedObjects; pass the list to AddResult to tell them apart.
+	 */
 	public List<Object> addManagedObjects(
 			List<ManagedObject> nodesToCreateList)
 			throws InvalidArgumentException;
@@ -84,4 +90,53 @@
 		throws PartialFailureException,
             InvalidArgumentException;
 
+
+	/**
+	 * Sorts the list returned by addManagedObjects into the created ManagedObjects and all
+	 * other elements, keeping the order of the list. Only the returned list is looked at: a
+	 * requested MO that the list leaves out is not detected here.
+	 */
+	public static final class AddResult
+	{
+		private final List<ManagedObject> created;
+		private final List<Object> others;
+
+		/**
+		 * @param returned
+		 *            The list returned by addManagedObjects.
+		 */
+		public AddResult(List<?> returned)
+		{
+			List<ManagedObject> mos = new ArrayList<ManagedObject>();
+			List<Object> rest = new ArrayList<Object>();
+			for (Object element : returned) {
+				if (element instanceof ManagedObject) {
+					mos.add((ManagedObject) element);
+				} else {
+					rest.add(element);
+				}
+			}
+			created = Collections.unmodifiableList(mos);
+			others = Collections.unmodifiableList(rest);
+		}
+
+		public List<ManagedObject> getCreated()
+		{
+			return created;
+		}
+
+		/**
+		 * @return The elements that are not ManagedObjects, null elements included.
+		 */
+		public List<Object> getOthers()
+		{
+			return others;
+		}
+
+		public boolean hasOthers()
+		{
+			return !others.isEmpty();
+		}
+	}
+
 }
